When the guild member list changes, the code that pulls the selection and the scroll position back into range spells out the same bounding steps again for each value. Simplify it so the rule is stated once and is easy to check. Behaviour must stay exactly as it is.

refreshList does two real things after the member list changes: it recomputes count and scrollLimit, and it forces selectedIndex and scrollPos back into range. The arithmetic is short, but it is buried under five if blocks. The selection and the scroll position go through the same pair of tests, first against an upper bound and then against zero, and scrollLimit gets the zero test alone. Whoever reads this has to compare the pairs to be sure they really follow the same rule.

The order of the two tests matters. With an empty list the upper bound for the selection is -1, so a selectedIndex of 0 is first lowered to -1 and then raised to 0. A shared helper has to apply the maximum first and let zero win, which is what Math.max(0, Math.min(value, max)) does. I note that in its comment, because swapping the two calls would give -1 for an empty list. For scrollLimit a plain Math.max with 0 is enough, since it has no upper bound. I prefer a small private helper to writing the nested Math calls twice, as that would only repeat the rule in a shorter form.

Two examples show that the results match. With three members and selectedIndex at 3, the present tests give 2, and the helper takes the smaller of 3 and 2, also 2. With a cellSize of 20 and a viewport of 100, those three rows give a raw limit of -40, which becomes 0 either way, and a scrollPos of 50 then ends at 0 both before and after.

refreshList keeps its signature, and the fields stay as they are, because GameScreen and KickMemberConfirmAction both call it after changing members; the latter also lowers selectedIndex first, so a negative selection can arrive here and must still become 0. A test should pin down the empty list, a selection past the last row, a negative selection, and a scroll position on either side of its range.

@@ -31,22 +31,9 @@
      */
     static void refreshList(GuildScreen screen) {
         screen.count = screen.members.size();
-        if (selectedIndex > screen.count - 1) {
-            selectedIndex = screen.count - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        screen.scrollLimit = screen.count * screen.cellSize - screen.viewport;
-        if (screen.scrollLimit < 0) {
-            screen.scrollLimit = 0;
-        }
-        if (screen.scrollPos > screen.scrollLimit) {
-            screen.scrollPos = screen.scrollLimit;
-        }
-        if (screen.scrollPos < 0) {
-            screen.scrollPos = 0;
-        }
+        selectedIndex = clampNonNegative(selectedIndex, screen.count - 1);
+        screen.scrollLimit = Math.max(0, screen.count * screen.cellSize - screen.viewport);
+        screen.scrollPos = clampNonNegative(screen.scrollPos, screen.scrollLimit);
     }
 
     public GuildScreen() {
@@ -86,6 +73,13 @@
         super.processKeys();
     }
 
+    /**
+     * Keeps value between 0 and max; 0 wins when max is negative, as for an empty list.
+     */
+    private static int clampNonNegative(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     static void refresh(GuildScreen screen) {
         screen.reload();
     }
